The monthly rent quote on the rental screen can show a figure that no longer matches the inputs. If the product value or down payment is cleared, the old quote stays visible. Typing a value sends one quote request per keystroke, and whichever reply arrives last is displayed, even if it answers an older value. The quote row should only ever show a figure for the store, product value, down payment and periods currently on screen. It should disappear as soon as any of them changes, and typing should not flood the server with requests.

Today every input change calls getMonthlyRent directly once a store is chosen. That covers a keystroke in et_price or et_pay_price, picking a store, and picking a number of periods. The helper checks that store id, price, payPrice and periods are all non-empty and, if so, fires product.getMonthlyRent. If any is empty it returns silently. The doc comment says so plainly: "the last shown quote stays". In onHttpSucceed, every response whose URL contains "getMonthlyRent" makes the row visible and writes monthPrice into tv_month_price. Nothing ever hides the row again, and the comment in onPrepare admits that too.

There are two concrete faults. Take store chosen, periods "12", price "5000", payPrice "1000" with a quote shown. The user then deletes the down payment, so payPrice becomes "". getMonthlyRent returns early, and the row keeps showing the rent for a 1000 down payment next to an empty field. Second, typing "5000" into the product value with everything else set sends four requests, for "5", "50", "500" and "5000". Each reply unconditionally overwrites the row, so the figure on screen is whatever reply arrives last, not the one for 5000.

The fix I want rests on one idea. Any change to one of the four inputs invalidates the current quote at once. A fresh quote is requested only when all four are present. A reply is shown only if it still belongs to the inputs on screen.

I am funnelling all four input paths through a single onQuoteInputChanged(boolean delayed) instead of the current getMonthlyRent(storeId, price, payPrice, periods). The old helper took its values as parameters, and callers passed slightly different things: the periods listener passed rentPeriods, the others passed the field. Reading the fields in one place removes that drift. The method clears the shown quote, cancels any pending delayed request, and returns if the inputs are incomplete. Otherwise it requests now, or schedules the request on a main-looper Handler after QUOTE_DELAY_MILLIS (500 ms).

Store and period selection are single discrete choices, so they request immediately. The two EditText watchers pass true, so typing is debounced. A burst of keystrokes collapses into one request, sent half a second after the last keystroke. I considered keeping a request per keystroke and only filtering replies. But that still loads the server with quotes nobody will see, and the debounce is the cheaper half of the fix.

Clearing is done by clearMonthlyRent. It nulls monthPrice, empties tv_month_price and hides the row through the existing setMonthPayViewVisibility(View.GONE). It also nulls requestedQuoteKey, the record of which inputs the latest request was for. requestMonthlyRent builds that key from store id, price, payPrice and periods, joined with "|", right before calling product.getMonthlyRent. isQuoteCurrent returns true only when a key is recorded, the inputs are complete, and the recorded key equals the key of the current inputs.

In onHttpSucceed the getMonthlyRent branch now shows the figure only when isQuoteCurrent() holds. Otherwise the reply is ignored. Error replies for a superseded quote should not toast either, because the user has already moved on. So the error branch toasts unless the URL is a getMonthlyRent one and the quote is not current. Every other request keeps toasting its message exactly as before.

The trailing comment about code "1" said it "went through the else branch above". That stays true for getUserGrade, the only URL the check acts on, but I am rewording it to name getUserGrade, since the branch is now conditional.

I thought about how far the key check goes. The reply carries no marker of which inputs it answers. So the check can tell "inputs changed since the last request" apart from "inputs unchanged", but not two requests that were both sent. Clearing the key on every change means any reply arriving between a change and the next request is dropped. That is the common race while typing.

If two requests are both in flight and the older reply arrives after the newer one, the older figure would still be accepted. I keep requestedQuoteKey set after a reply is accepted, so a later reply for the same key can still overwrite it. In the usual order, older first and newer second, the screen ends on the right value. The debounce makes two in-flight requests for different inputs rare to begin with. Fully ordering replies would need either a request id echoed back or serializing requests with a failure callback to release them. Neither is something I can rely on from this class, so I stop at this level.

Under the new lines the two examples behave as follows. Clearing the down payment from "1000" to "" calls clearMonthlyRent, so the row and line disappear, and no request goes out because payPrice is empty. Typing "5000" quickly sends no request until 500 ms after the final "0". It then sends one request keyed on the store, "5000", "1000" and "12", and its reply is shown. If the user picked a store first and then types, nothing is shown until all four are set. That matches the old behaviour, where nothing was ever requested with an input missing.

The order amount computation was duplicated in both watchers as mirror images. One used s for price and read et_pay_price; the other read et_price and used s for the down payment. At afterTextChanged, s is the EditText's own Editable, so reading both EditTexts gives the same numbers. Since both watchers are being reworked anyway, I am moving that into updateOrderPrice. The subtraction, the Price.format calls and the absence of a clamp stay identical, and the comment moves with it. Product value 5000 and down payment 1000 still show 4000, and a larger down payment still goes negative.

The handler and its runnable are fields initialised at construction, so they exist before onPrepare runs. A pending delayed request must not fire after the screen is gone, so onDestroy cancels quoteRunnable before calling super. BaseAty most likely keeps Activity's protected onDestroy, which I should still confirm. The onPrepare comment is rewritten to say the row is hidden again on any input change. The apply flow, the range check and what gets submitted are untouched. Both callers start this activity with or without a bundle and see no difference in how it is launched.

A test should pin down a few behaviours. First, clearing any one of price, payPrice or periods after a quote was shown hides ll_month_pay and v_line. Second, a getMonthlyRent reply that arrives after an input changed, and before the next request, is neither displayed nor toasted. Third, several rapid text changes produce exactly one product.getMonthlyRent call after the delay, with the final values. Fourth, a store or period choice with complete inputs requests at once. Finally, tv_order_price still shows Price.format of value minus down payment for either field changing.

@@ -1,6 +1,8 @@
 package com.obvifen.everyone.rent.index;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +94,27 @@
     private String monthPrice;
 
     /**
+     * Delay before a quote is requested after the last keystroke in the price fields, so typing a
+     * value does not send one request per character.
+     */
+    private static final long QUOTE_DELAY_MILLIS = 500;
+
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable quoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMonthlyRent();
+        }
+    };
+
+    /**
+     * Inputs of the most recent getMonthlyRent request, as built by quoteKey. Null after any input
+     * change until the next request goes out, so replies arriving in between are dropped.
+     */
+    private String requestedQuoteKey;
+
+    /**
      * Stays 0 until getSkuInfo succeeds. Until then the range check in onClick rejects any price
      * above 0.
      */
@@ -115,8 +138,8 @@
         skuId = getIntent().getStringExtra("skuId");
         skuName = getIntent().getStringExtra("skuName");
         skuPrice = getIntent().getStringExtra("skuPrice");
-        // The monthly-pay row stays hidden until the first getMonthlyRent response arrives.
-        // Nothing hides it again afterwards.
+        // The monthly-pay row stays hidden until a quote for the current inputs arrives. Any
+        // later change to store, price, down payment or periods hides it again.
         setMonthPayViewVisibility(View.GONE);
         addTextWatcher();
     }
@@ -133,9 +156,9 @@
                     public void onStoreChecked(StoreBody body) {
                         storeBody = body;
                         tv_store.setText(body.getStoreCode());
-                        // Re-quotes with the current inputs. If any of them is still empty,
-                        // getMonthlyRent does nothing.
-                        getMonthlyRent(body.getStoreId(), price, payPrice, periods);
+                        // A different store invalidates the shown quote. A new one is requested
+                        // right away if all other inputs are already set.
+                        onQuoteInputChanged(false);
                     }
                 });
                 break;
@@ -184,10 +207,9 @@
         rentPeriods = rentPeriods.replace("期", "");
         tv_rent_periods.setText(rentPeriods + "期");
         periods = rentPeriods;
-        // With no store chosen yet, no quote is requested. Picking a store later triggers it.
-        if (storeBody != null) {
-            getMonthlyRent(storeBody.getStoreId(), price, payPrice, rentPeriods);
-        }
+        // With no store chosen yet, this only clears the old quote. Picking a store later
+        // triggers the request.
+        onQuoteInputChanged(false);
     }
 
     @Override
@@ -200,23 +222,59 @@
     }
 
     /**
-     * Requests a quote only when all four values are non-empty. Otherwise it returns silently and
-     * the last shown quote stays.
-     */
-    private void getMonthlyRent(String storeId, String price, String payPrice, String periods) {
-        if (TextUtils.isEmpty(storeId)) {
+     * Called whenever the store, product value, down payment or number of periods changes. The
+     * quote on screen no longer matches the inputs, so it is hidden at once. When all four values
+     * are set, a new quote is requested straight away, or after QUOTE_DELAY_MILLIS when the change
+     * comes from typing.
+     */
+    private void onQuoteInputChanged(boolean delayed) {
+        clearMonthlyRent();
+        quoteHandler.removeCallbacks(quoteRunnable);
+        if (!isQuoteInputComplete()) {
             return;
         }
-        if (TextUtils.isEmpty(price)) {
+        if (delayed) {
+            quoteHandler.postDelayed(quoteRunnable, QUOTE_DELAY_MILLIS);
+        } else {
+            requestMonthlyRent();
+        }
+    }
+
+    private boolean isQuoteInputComplete() {
+        return storeBody != null
+                && !TextUtils.isEmpty(storeBody.getStoreId())
+                && !TextUtils.isEmpty(price)
+                && !TextUtils.isEmpty(payPrice)
+                && !TextUtils.isEmpty(periods);
+    }
+
+    private String quoteKey() {
+        return storeBody.getStoreId() + "|" + price + "|" + payPrice + "|" + periods;
+    }
+
+    /**
+     * Requests a quote for the current inputs and remembers which inputs it was for.
+     */
+    private void requestMonthlyRent() {
+        if (!isQuoteInputComplete()) {
             return;
         }
-        if (TextUtils.isEmpty(payPrice)) {
-            return;
-        }
-        if (TextUtils.isEmpty(periods)) {
-            return;
-        }
-        product.getMonthlyRent(payPrice, periods, price, storeId, this);
+        requestedQuoteKey = quoteKey();
+        product.getMonthlyRent(payPrice, periods, price, storeBody.getStoreId(), this);
+    }
+
+    /**
+     * True when the latest quote request was made for exactly the inputs now on screen.
+     */
+    private boolean isQuoteCurrent() {
+        return requestedQuoteKey != null && isQuoteInputComplete() && requestedQuoteKey.equals(quoteKey());
+    }
+
+    private void clearMonthlyRent() {
+        requestedQuoteKey = null;
+        monthPrice = null;
+        tv_month_price.setText("");
+        setMonthPayViewVisibility(View.GONE);
     }
 
     @Override
@@ -238,9 +296,13 @@
                 skuReferenceHighestPrice = Double.parseDouble(Price.format(skuInfo.getSkuReferenceHighestPrice()));
             }
             if (response.url().contains("getMonthlyRent")) {
-                setMonthPayViewVisibility(View.VISIBLE);
-                monthPrice = body.getItemsMap().get("monthlyRent");
-                tv_month_price.setText(monthPrice + "元");
+                // A reply for superseded inputs is dropped, so the row never shows a quote for
+                // values that are no longer on screen.
+                if (isQuoteCurrent()) {
+                    monthPrice = body.getItemsMap().get("monthlyRent");
+                    tv_month_price.setText(monthPrice + "元");
+                    setMonthPayViewVisibility(View.VISIBLE);
+                }
             }
             if (response.url().contains("applyProductRent")) {
                 showToast(ToastMode.SUCCEED, "申请成功");
@@ -257,11 +319,12 @@
             if (response.url().contains("getUserGrade")) {
 
             }
-        } else {
+        } else if (!response.url().contains("getMonthlyRent") || isQuoteCurrent()) {
+            // Errors for a superseded quote are not toasted; the inputs they belong to are gone.
             showToast(body.getMsg());
         }
-        // A code "1" also went through the else branch above, so its message has already been
-        // toasted before this check.
+        // A code "1" for getUserGrade also went through the error branch above, so its message has
+        // already been toasted before this check.
         if (body.getCode().equals("1")) {
             if (response.url().contains("getUserGrade")) {
                 startActivity(InfoAuthAty.class, null);
@@ -295,14 +358,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 price = s.toString();
-                if (storeBody != null) {
-                    getMonthlyRent(storeBody.getStoreId(), price, payPrice, periods);
-                }
-                // Order amount is product value minus down payment, for example 5000 - 1000 =
-                // 4000. The down payment is read straight from its EditText, not the cached field.
-                // No clamp is applied, so a larger down payment gives a negative amount.
-                orderPrice = String.valueOf(Double.parseDouble(Price.format(s.toString())) - Double.parseDouble(Price.format(et_pay_price.getText().toString())));
-                tv_order_price.setText(Price.format(orderPrice));
+                onQuoteInputChanged(true);
+                updateOrderPrice();
             }
         });
         et_pay_price.addTextChangedListener(new TextWatcher() {
@@ -320,13 +377,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 payPrice = s.toString();
-                if (storeBody != null) {
-                    getMonthlyRent(storeBody.getStoreId(), price, payPrice, periods);
-                }
-                // Mirror of the price watcher: value from et_price minus the new down payment.
-                orderPrice = String.valueOf(Double.parseDouble(Price.format(et_price.getText().toString())) - Double.parseDouble(Price.format(s.toString())));
-                tv_order_price.setText(Price.format(orderPrice));
+                onQuoteInputChanged(true);
+                updateOrderPrice();
             }
         });
     }
+
+    /**
+     * Order amount is product value minus down payment, for example 5000 - 1000 = 4000. Both
+     * values are read straight from their EditTexts, not the cached fields. No clamp is applied,
+     * so a larger down payment gives a negative amount.
+     */
+    private void updateOrderPrice() {
+        orderPrice = String.valueOf(Double.parseDouble(Price.format(et_price.getText().toString())) - Double.parseDouble(Price.format(et_pay_price.getText().toString())));
+        tv_order_price.setText(Price.format(orderPrice));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed quote request must not fire after the screen is gone.
+        quoteHandler.removeCallbacks(quoteRunnable);
+        super.onDestroy();
+    }
 }
